RoundedImageView only takes its corner radii from XML attributes, resolved once in the constructor, so code can neither set nor change the rounding. Views built in code, or views that change shape with state, need runtime control of the radii, with an immediate redraw.

Today the radii live in the final array `mCornerRadii`, in the order top-left, top-right, bottom-right, bottom-left. Only the constructor fills it, from the `riv_corner_radius*` attributes, turning absent or negative values into 0. onDraw reads the array on every draw to build the clipping path. So nothing is wrong with how the radii are used. What is missing is any way to set them after construction: a view created with the one-argument constructor always gets `DEFAULT_RADIUS`, and a view whose rounding should follow state or data cannot be adjusted. RoundImageView extends this class, so whatever I add is inherited there too.

Because onDraw already reads `mCornerRadii` each time, I do not need to rebuild or cache a path. Writing new values into the array and calling `invalidate()` is enough. Keeping the array final and overwriting its elements fits the existing field. I offer two public methods. One takes a single radius for all corners, which mirrors `riv_corner_radius`. The other takes four values in the same corner order the field and the path use, which mirrors the per-corner attributes. The single-value form simply delegates to the four-value form, so clamping and invalidation live in one place.

For edge cases, negative input is clamped to 0 with `Math.max`, which matches the constructor's rule that negative means no rounding. The setters do not need a layout pass, because width and height stay cached from onLayout and the radii are read at draw time. The guard in onDraw still compares only the top-left radius against the size. I leave that unchanged, because it is existing behaviour and not part of this feature. The class header comment says the constructor resolves the radii once, which will no longer be true, so it has to mention the setters. A test should check that the array holds the clamped values and that the view is invalidated.

Two examples. Calling `setCornerRadius(12f)` on a view created in code currently has no equivalent, and the radii stay {0,0,0,0}. With the setter they become {12,12,12,12}, and the next draw clips all four corners. Calling `setCornerRadii(8f, -3f, 0f, 0f)` gives {8,0,0,0}, the same result the constructor produces for an XML top_left of 8px.

@@ -1,7 +1,8 @@
 /*
  * Clips an AppCompatImageView's drawing to a rounded rectangle with per-corner radii taken from
- * XML attributes. The constructor resolves the radii once, onLayout caches the view size, and
- * onDraw builds a path from both and clips the canvas before the image is drawn.
+ * XML attributes or set in code. The constructor resolves the XML radii, the setters replace them
+ * and redraw, onLayout caches the view size, and onDraw builds a path from both and clips the
+ * canvas before the image is drawn.
  */
 package com.solvorio.fight.base.widgets.cornerimageview;
 
@@ -81,6 +82,24 @@
         a.recycle();
     }
 
+    /**
+     * Sets the same pixel radius on all four corners. Negative values are treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's pixel radius. Negative values are treated as 0, as in XML.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mCornerRadii[0] = Math.max(0f, topLeft);
+        mCornerRadii[1] = Math.max(0f, topRight);
+        mCornerRadii[2] = Math.max(0f, bottomRight);
+        mCornerRadii[3] = Math.max(0f, bottomLeft);
+        invalidate();
+    }
+
     private void init(Context context, AttributeSet attrs) {
         // Canvas.clipPath is not hardware-accelerated before API 18, so older devices draw this
         // view in software.
